The test fixture assumes that closing its own connection in the after-each step empties the in-memory H2 database. That only holds when no other connection to it is still open. If a call under test leaves one behind, for example on a failure path, the tables and rows carry into the next test. Teardown is also fragile: if closing the Tandem server throws, or setup failed before the server existed, the connection is never closed. Every test should start from a fresh database whatever the previous test left open, and a test should prove it.

Right now `detener` calls `tandem.cerrar()` and then `conn.close()`, one after the other. The field comment on `conn` describes the isolation scheme: the database lives while `conn` is open, and "once the last connection closes H2 drops it, which is what empties the tables between tests." The words "last connection" carry the whole scheme. The fixture only controls its own connection. `Masivas` gets its connections from `jdbc/MUL`, which points at the same `jdbc:h2:mem:mul` URL. If any of those is not closed, closing `conn` drops nothing.

That is a real risk in this file. `eliminaTodosComercios` deliberately drops `tbl_mul_logcomercios` to make the deletion fail partway. A failure path is exactly where a connection is most likely to be left open, though I still have to confirm that in `Masivas`. When that happens, the next `iniciar` opens a connection to the surviving database and runs `schema.sql` again. Probably one of two things follows. Either the script fails on tables that already exist, and that test errors for reasons unrelated to what it checks. Or, if the script tolerates existing tables, the previous test's rows are still there, and assertions like `filas("select * from tbl_mul_giros")` or the `order by` lists see extra rows. Either way the outcome depends on test order, which JUnit does not promise.

The second problem is the ordering inside `detener`. If `tandem.cerrar()` throws, `conn.close()` never runs, and the database survives for the same reason. If `iniciar` fails before `tandem` is assigned, for example because the port is still held, JUnit still runs the after-each method. `tandem.cerrar()` then throws a NullPointerException and again skips the database.

I want teardown to remove the database no matter who else holds it. H2's `shutdown` statement does that: it closes every connection to the database and, for an in-memory one, discards it. Running it on `conn` before `conn.close()` makes isolation independent of `Masivas` closing its connections.

I considered the other option, running `drop all objects` at the start of `iniciar` before the script. I prefer shutdown. A connection left in an open transaction could hold locks that make the drop wait. Shutdown simply ends every session, and it runs at the point where the test is finished with the database anyway. `conn.close()` stays after it and is harmless on a connection that is already closed.

For the ordering, the database cleanup goes in a `finally` around the server close, so a throwing `cerrar` no longer skips it. Each field is checked for null first, because `iniciar` may have stopped before assigning either one. `tandemSinEscuchar` already closes the server itself and then lets `detener` close it again. That double close is not changed.

The field comment becomes false, so it has to say that shutdown, not the closing of the last connection, is what empties the tables, and why that distinction matters. The server comment inside `detener` stays with its call.

A test should pin the behaviour down deterministically rather than rely on test order. The new test loads one giro, `5411,Supermercados`. It then opens a second connection to `jdbc:h2:mem:mul` and holds it in a try-with-resources block, standing in for a leaked one. With that connection still open, it calls `detener()` and `iniciar()` directly and asserts that `tbl_mul_giros` and `tbl_mul_loggiros` are both empty.

Under the present teardown, closing `conn` leaves the database alive through the second connection. `iniciar` then either fails re-running `schema.sql`, or the query returns `G1,5411,Supermercados`, so the test fails. Under the new teardown, shutdown closes the second connection too, `iniciar` creates a fresh database, and both queries return an empty list.

Calling `iniciar` inside the test reassigns `conn` and `tandem`. The regular after-each step then tears down the new pair, and the extra connection's `close` at the end of the try block is a no-op after shutdown.

@@ -28,8 +28,10 @@
 
     private final Masivas masivas = new Masivas();
     /**
-     * Held open so the in-memory database lives until detener closes it; once the last connection
-     * closes H2 drops it, which is what empties the tables between tests.
+     * Held open so the in-memory database lives until detener shuts it down. Shutting down rather
+     * than only closing matters: H2 drops an in-memory database when its last connection closes, so
+     * a connection left open anywhere else would otherwise carry the tables and rows into the next
+     * test.
      */
     private Connection conn;
     /**
@@ -64,10 +66,21 @@
 
     @AfterEach
     void detener() throws Exception {
-        // Closing the server socket makes the blocked accept throw, which ends run's loop and
-        // frees the port for the next test's server.
-        tandem.cerrar();
-        conn.close();
+        try {
+            // iniciar may have stopped before creating the server, and the database still has to go.
+            if (tandem != null) {
+                // Closing the server socket makes the blocked accept throw, which ends run's loop and
+                // frees the port for the next test's server.
+                tandem.cerrar();
+            }
+        } finally {
+            if (conn != null) {
+                // shutdown closes every connection to the database, not just this one, so H2 drops it
+                // even when one was left open elsewhere.
+                conn.createStatement().execute("shutdown");
+                conn.close();
+            }
+        }
     }
 
     private static BufferedReader lineas(String... lineas) {
@@ -206,4 +219,19 @@
         // for both.
         assertEquals(List.of(), filas("select * from tbl_mul_comercios union all select * from tbl_mul_giros"));
     }
+
+    @Test
+    void cadaPruebaEmpiezaVacia() throws Exception {
+        masivas.CargaMasivaGiros("G1", "ana", lineas("5411,Supermercados"));
+        // A second connection that outlives the test, as a failing call might leave behind, must not
+        // keep the giro loaded here alive into the next test's database.
+        JdbcDataSource ds = new JdbcDataSource();
+        ds.setURL("jdbc:h2:mem:mul");
+        try (Connection otra = ds.getConnection()) {
+            detener();
+            iniciar();
+            assertEquals(List.of(), filas("select * from tbl_mul_giros"));
+            assertEquals(List.of(), filas("select * from tbl_mul_loggiros"));
+        }
+    }
 }
